In the image gallery, a tap hides the toolbar, caption and page counter so the picture can be viewed undisturbed. That choice is lost when the screen is recreated: the same image returns, but with all controls showing. Loading new gallery data while the controls are hidden also fades the counter in over the picture. Whatever the user last chose should hold across recreation and data changes, until the next tap. A gallery opened fresh must still start with its controls shown, and the fades on tap should look as they do now.

The gallery keeps one piece of view state that the user sets directly, `controlsVisible`. It starts as true and flips on each call to `onReceiveSingleTap`. The saved state, however, holds only the gallery and the position. A recreated fragment is a new instance with a freshly inflated view, so the field is back at its initial true and nothing hides the toolbar, caption or counter again. The user gets the right image with the wrong surroundings.

A concrete case makes it plain. Someone opens a gallery of 5 images, moves to position 2 and taps once. The field becomes false, the toolbar ends as GONE, and the caption and counter end as INVISIBLE. On recreation the bundle gives back the gallery and position 2, but the field reads true and the controls are on screen. What I want is for the same sequence to give position 2, a false flag and the same three visibilities.

The second gap sits in `onLoadFadeInViews`. It starts the fade-in on `pagination` every time `setupPager` runs, whatever the flag says, and `setData` calls `setupPager`. An INVISIBLE view that carries a running animation is still drawn by the framework; the present fade-in on tap depends on that, since the views only become VISIBLE in the start callback. So `setData` with hidden controls makes the counter fade in over the picture and then vanish when the animation ends, because its visibility never changed. Simply restoring the flag would produce the same flash after every recreation, so both gaps need one answer.

Saving the flag is the easy part. `onSaveInstanceState` gains one boolean, and `onViewCreated` reads it in the branch that handles saved state. The read uses a default of true, so a bundle written before this key exists behaves as it does today: controls shown. The gallery and position entries keep their keys and types.

I give the new key a constant, because it is written in one method and read in another and has no counterpart in the arguments. The comment in `onSaveInstanceState` says the stored values share their keys with the arguments. That remains right for the two existing entries, but not for this one, so the new entry carries its own short explanation. I do not want a visibility argument on the factory methods: hiding the controls is something a user does on the screen, not something a caller asks for.

Next comes applying the state. Today the visibilities are set only inside two animation callbacks, one for each direction, so there is no way to reach the hidden state without running a fade. I could replay the fade-out after a restore, but then the controls would appear briefly and fade away on every recreation, which is precisely the disturbance to avoid. Calling `onReceiveSingleTap` from `onViewCreated` has the same flaw and would flip the flag as well. A small method that sets the three views from the flag, with no animation, is the right building block, and the tap can use it too.

With that method in place, the tap handling no longer needs two listeners. At present each tap loads both animations, attaches a listener to each and starts only one. I replace this with a single fade whose resource depends on the flag. The start callback applies the state when the controls are meant to be shown, and the end callback applies it when they are meant to be hidden. This keeps the present timing: views become visible as the fade-in begins and are hidden only after the fade-out ends. The toolbar still frees its space as GONE, while the caption and counter keep theirs.

The order inside `onReceiveSingleTap` has to change for this to work. Today the flag flips after the animations are started, and the callbacks never look at it. In the new form they do, and the choice of animation depends on it too, so the flip comes first. With the flag at true, a tap sets it to false, loads `fade_out` and hides the views at the end. With it at false, a tap sets it to true, loads `fade_in` and shows the views at the start. The method still returns true, and the field has its new value when the method returns, as before.

Reading the flag in the callbacks also makes quick taps safer. Suppose a fade-out is running and a second tap turns the flag back to true. If the end callback of the first fade were still delivered, the present code would hide all three views although the flag says they are shown. The new callback finds the flag at true and does nothing. I believe the framework normally drops a replaced animation without that callback, so I count this as robustness and not as a fix for something users hit.

In `onLoadFadeInViews` the pager keeps its animation unconditionally. For the counter I separate the two things that happen there. Its alpha must still go to 1 in every case, because the layout probably starts it transparent and a later tap changes only visibility. If I skipped the alpha along with the animation, a counter restored as hidden could stay unseen even after the user brings the controls back. Only `startAnimation` on `pagination` moves behind the flag. Two nearby comments promise that the counter becomes visible in every case, and they have to be corrected.

In `onViewCreated` I apply the state just before `setupPager`, and only when the flag is false. For a first opening the flag is true and the three views stay exactly as the layout defines them, so a fresh gallery is untouched. The call sits after the catch block on purpose. If the same fragment instance builds its view again without saved state, the field may already be false while the new view shows everything. Placing the call outside the saved-state branch brings the two back in line there as well.

Recreation in the middle of a fade needs no special treatment. The flag flips at the moment of the tap, so the bundle records where the fade is heading, and the new view goes straight there. `setData` during a running fade-out also improves: the counter's fade-out is no longer replaced by a fade-in, so it finishes along with the other two views.

The field stays public and keeps its name and initial value, because an existing test asserts that it is false on a gallery fragment. The page change listener writes the caption and the current page number directly into the views, and that goes on working while they are hidden, so the texts are right when a tap brings them back. One thing outside this class still has to be checked: `GalleryActivity` creates the fragment through `newInstance`, and it should do that only on first creation. If it replaced a restored fragment with a new one, the position would be lost today as well.

Tests should pin the round trip first: tap once, save, recreate, then expect a false flag, a GONE toolbar and an INVISIBLE caption and counter, with another tap leading back to visible ones. A second test should restore a bundle without the new entry and expect the flag to be true. A third should hide the controls, call `setData` and check that `pagination` has no fade-in running while its alpha is 1. Finally, a fresh opening should still start the fade-in on both the pager and the counter.

@@ -3,8 +3,10 @@
  * and a toolbar with a share action. The gallery and start index come from the arguments on first
  * creation and from saved state afterwards. setupPager then builds the adapter, selects the start
  * page, fills the caption and counter, and fades the views in. GalleryActivity forwards single
- * taps to onReceiveSingleTap, which toggles the toolbar, caption and counter. The position field
- * sets the start page and the image the share action uses.
+ * taps to onReceiveSingleTap, which toggles the toolbar, caption and counter. Whether these
+ * controls are shown is part of the saved state, so hidden controls stay hidden after recreation
+ * and when new data is set. The position field sets the start page and the image the share action
+ * uses.
  */
 package velvorio.ms.werder_app_android.ui.gallery;
 
@@ -78,9 +80,17 @@
      */
     public GalleryActivity activity;
     /**
-     * True while toolbar, caption and counter are shown; it is flipped on every tap.
+     * True while toolbar, caption and counter are shown; it is flipped on every tap. Written to
+     * saved state in onSaveInstanceState and restored in onViewCreated. During a fade it already
+     * holds the state the fade leads to.
      */
     public boolean controlsVisible = true;
+
+    /**
+     * Saved state key for controlsVisible. It has no counterpart in the arguments, since a newly
+     * opened gallery always starts with its controls shown.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "gallery.CONTROLS_VISIBLE";
 
     public static ImageGalleryFragment newInstance(ImageGallery gallery, int position) {
         ImageGalleryFragment galleryFragment = new ImageGalleryFragment();
@@ -159,13 +169,13 @@
             currentPage.setText(String.valueOf(page));
             totalPages.setText(pageCount);
         }
-        // The fade-in runs even without a gallery, so the pager and counter become visible in
-        // every case.
+        // The fade-in runs even without a gallery, so the pager becomes visible in every case and
+        // the counter whenever the controls are shown.
         onLoadFadeInViews();
     }
 
     /**
-     * Fades in the viewpager and the page counter.
+     * Fades in the viewpager and, unless the user has hidden the controls, the page counter.
      */
     public void onLoadFadeInViews() {
 
@@ -174,8 +184,13 @@
         Animation fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
         viewPager.startAnimation(fadeIn);
         viewPager.setAlpha(1.0f);
-        pagination.startAnimation(fadeIn);
+
+        // The counter gets its alpha in any case, so a later tap can bring it back. It is not
+        // animated while hidden, because a running animation draws even an INVISIBLE view.
         pagination.setAlpha(1.0f);
+        if (this.controlsVisible) {
+            pagination.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -199,24 +214,41 @@
      */
     public boolean onReceiveSingleTap() {
 
-        // Fresh animations are loaded on each tap, and the same instance is started on all three
+        // The flag flips before the fade starts, because the fade and its callbacks read it. Rapid
+        // taps therefore alternate direction.
+        this.controlsVisible = !controlsVisible;
+        fadeControls();
+
+        // Always returns true.
+        return true;
+    }
+
+    /**
+     * Fades toolbar, caption and counter towards the state given by controlsVisible.
+     */
+    private void fadeControls() {
+
+        // A fresh animation is loaded on each call, and the same instance is started on all three
         // views.
-        final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        final Animation fade = AnimationUtils.loadAnimation(getActivity(),
+                this.controlsVisible ? R.anim.fade_in : R.anim.fade_out);
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Views are made visible when the fade-in starts, so the animation can be seen.
-                imageText.setVisibility(View.VISIBLE);
-                toolbarLayout.setVisibility(View.VISIBLE);
-                pagination.setVisibility(View.VISIBLE);
-
+                if (controlsVisible) {
+                    applyControlsVisibility();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Views are hidden only after the fade-out ends, and only if no later tap has
+                // asked for them again.
+                if (!controlsVisible) {
+                    applyControlsVisibility();
+                }
             }
 
             @Override
@@ -225,45 +257,27 @@
             }
         });
 
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Views are hidden only after the fade-out ends. The toolbar becomes GONE and
-                // frees its space, while the caption and counter keep theirs as INVISIBLE.
-                imageText.setVisibility(View.INVISIBLE);
-                toolbarLayout.setVisibility(View.GONE);
-                pagination.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        toolbarLayout.startAnimation(fade);
+        imageText.startAnimation(fade);
+        pagination.startAnimation(fade);
+    }
+
+    /**
+     * Puts toolbar, caption and counter into the state given by controlsVisible, without any
+     * animation.
+     */
+    private void applyControlsVisibility() {
         if (this.controlsVisible) {
-            toolbarLayout.startAnimation(fadeOut);
-            imageText.startAnimation(fadeOut);
-            pagination.startAnimation(fadeOut);
-
+            imageText.setVisibility(View.VISIBLE);
+            toolbarLayout.setVisibility(View.VISIBLE);
+            pagination.setVisibility(View.VISIBLE);
         } else {
-            toolbarLayout.startAnimation(fadeIn);
-            imageText.startAnimation(fadeIn);
-            pagination.startAnimation(fadeIn);
-        }
-
-        // The flag flips right away, before the animations finish, so rapid taps alternate
-        // direction.
-        this.controlsVisible = !controlsVisible;
-
-        // Always returns true.
-        return true;
+            // The toolbar becomes GONE and frees its space, while the caption and counter keep
+            // theirs as INVISIBLE.
+            imageText.setVisibility(View.INVISIBLE);
+            toolbarLayout.setVisibility(View.GONE);
+            pagination.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -274,6 +288,10 @@
         // same way.
         outState.putParcelable("velvorio.ms.werder_app_android.ui.gallery.GALLERY", gallery);
         outState.putInt("velvorio.ms.werder_app_android.ui.gallery.POSITION", position);
+
+        // Only saved state carries this one. During a fade the flag already names the target, so
+        // the recreated view goes straight to it.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -301,16 +319,25 @@
             } else {
                 gallery = savedInstanceState.getParcelable("velvorio.ms.werder_app_android.ui.gallery.GALLERY");
                 position = savedInstanceState.getInt("velvorio.ms.werder_app_android.ui.gallery.POSITION");
+                // State saved without this entry counts as controls shown.
+                controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A new view starts as the layout defines it, so only hidden controls need work here. They
+        // are hidden at once, without a fade-out the user would notice.
+        if (!controlsVisible) {
+            applyControlsVisibility();
+        }
         setupPager();
     }
 
     /**
      * Sets the gallery data for the viewpager, which contains all images,
      * starting with the image defined by the index of position.
+     * Controls the user has hidden stay hidden; their texts are updated for the next tap.
      *
      * @param gallery  data for viewpager
      * @param position position of the first opened image
